The start run only ever shows the first screen. It prints the text and saves one picture once the rows have loaded, then ends, so there is no way to see what the dialer looks like after a key, tab or row is pressed. Let the run take -Dtap with a comma-separated list of labels, matched against text or content description, and press them in order. After each press it should say what was tapped, print the screen's text and save a separately numbered picture. A label that nothing pressable carries should fail the run. Without the property, the output must stay as it is.

The run waits for the model to stop loading, prints the text nodes, writes target/aurora-start.png and stops. Everything after the wait happens once, and the path is a literal in both the File call and the println. That suits a look at the start screen, but any screen behind a press is out of reach, and in a dialer that covers most of what is worth looking at. The run already takes its starting intent from the number property, so a second property is the natural way to steer it further.

The printing and drawing code is already right for any screen; it is just tied to one moment and one file name. I turn it into a private function that takes the activity and a file name, leaving its lines as they are apart from the path. The test then calls it once for the start screen and once after each press. Copying the block into a loop would leave two versions of the same bitmap code to keep in step, and a separate test per screen would fix in code a choice that should belong to whoever starts the run.

The delicate part is finding the node to press. The printed text comes from the unmerged tree, and reusing that tree for the lookup is tempting, but a label can sit on something that does nothing when pressed. If a keypad shows the typed digits above its keys, a second press of 5 could land on the plain text "5" rather than on the key. I therefore search the merged tree, where a clickable parent carries its children's texts, and I also require a click action. Content descriptions count as well as text, because an icon button often has no text at all, and its description is the only label it offers.

Several pressable nodes can still share a label, for instance when one person appears in more than one row. I take the first instead of failing, since the numbered picture and the printed text show where the press led. When no node matches, onFirst followed by performClick raises an assertion error, which is what I want: a misspelled label should stop the run and not quietly yield a picture of the previous screen.

A press may set the model loading again, so the same wait of up to 5000 ms runs after each one, and waitForIdle then lets recomposition and finite animations settle before anything is printed or drawn. If the state never goes loading, the condition already holds and that wait costs almost nothing.

Take the property unset. Today the run saves target/aurora-start.png and its last line is "Saved target/aurora-start.png". With the new lines, the missing value becomes an empty string, splitting and filtering leave no labels, the loop body never runs, and the same file and the same last line come out. Now take -Dtap="5, ,0". Today it is ignored. With the new lines the blank entry is dropped, leaving 5 and 0; the start picture is saved as before, then "Tapped 5" comes with that screen's text and target/aurora-start-1.png, then "Tapped 0" with target/aurora-start-2.png.

Some limits are worth accepting. A label that itself contains a comma cannot be given, which seems a fair price for a separator that needs no shell quoting. A dialog lives in its own window, so its text is printed while the picture shows only the activity's window; I say so in the comment on the function. Pictures from an earlier, longer run stay in target until it is cleaned.

The two descriptions at the top of the file speak of a single look at the screen, so both have to mention the presses. Checking this by hand should cover three cases: no property, where the output must match today's; two labels, where two extra numbered pictures must appear in the order given; and an unknown label, where the run must fail after the start picture has been saved.

@@ -2,10 +2,12 @@
  * Fills the device's contacts with two people and its call log with three calls, then launches
  * MainActivity with either a launcher intent or, when the number property is set, a DIAL intent
  * for a tel: URI. It waits for DialerModel's state to stop loading, prints every text node on
- * screen and draws the window's decor view into a PNG.
+ * screen and draws the window's decor view into a PNG. When the tap property is set, it then
+ * presses the labels listed there one by one and prints and draws the screen again after each.
  */
 package io.github.quatetix.dialer
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -13,7 +15,12 @@
 import android.provider.CallLog.Calls
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import org.junit.Rule
@@ -26,6 +33,9 @@
  * The start (README): MainActivity as Android starts it, from the launcher or, with -Dnumber=…, a
  * DIAL intent, on a phone whose stand-in providers hold a few rows. Prints the screen's text and
  * saves it as target/aurora-start.png.
+ *
+ * With -Dtap=…, a comma-separated list of labels (text or content description), it presses them in
+ * order and does the same after each press, saving target/aurora-start-1.png, -2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +60,28 @@
         // waitUntil polls for up to 5000 ms and fails the test on timeout, so the printed text and
         // the image show loaded rows.
         compose.waitUntil(5_000) { !model.state.value.loading }
+        show(activity, "aurora-start.png")
+        // An unset property leaves no labels, and the run ends with the start screen.
+        val labels = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            // The merged tree folds the texts of a key, tab or row into the node that takes the
+            // click, so the same text on something that cannot be pressed is passed over. onFirst
+            // settles a label that several nodes carry; one that none carries fails the test.
+            compose.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction())
+                .onFirst().performClick()
+            // The press may have set the model loading again.
+            compose.waitUntil(5_000) { !model.state.value.loading }
+            compose.waitForIdle()
+            println("Tapped $label")
+            show(activity, "aurora-start-${index + 1}.png")
+        }
+    }
+
+    /**
+     * Prints every text node on screen and saves the activity's window as target/[name]. A dialog has
+     * a window of its own: its text is printed, but the picture does not show it.
+     */
+    private fun show(activity: Activity, name: String) {
         // The unmerged tree lists each Text node on its own rather than folded into its clickable
         // parent; a node's Text is a list of strings, joined here with spaces.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
@@ -61,7 +93,8 @@
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory, and outputStream does not create the
         // target folder.
-        File("target/aurora-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/aurora-start.png")
+        val path = "target/$name"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 }
